The recommendation details loader always subscribes to live recommendation updates, even for a screen that only needs the details once. Let callers ask for a plain load with no live updates, so a one-time view is not refreshed behind the user's back. Existing callers must keep their live updates.

Today the only constructor takes a context, a remark id and a user id, and onCreateObserver unconditionally builds a RecommendObserver with that user id and passes it to addObserver. As the header comment says, the observer is what keeps the details current, and the register overrides connect it to CoreManager. A caller that wants a single snapshot has no way to decline this, because nothing it passes in reaches the decision to observe.

The choice belongs at construction, next to the two ids, because it describes what the loader is for and should not change while it is in use. A setter would leave open what happens when it is called after the observer already exists. I could instead filter inside the register overrides, but the loader would then still hold an observer that it never connects, and the unregister side would need the same condition. Not creating the observer in the first place is simpler. I keep the call to super.onCreateObserver() ahead of the check so that whatever setup the base class does still happens.

The three-argument constructor stays and delegates with live updates on. One caller builds the loader with "1000" and a song book id; it compiles as before and still gets its observer. With "1000" and "42", the present code adds an observer for user "42", and the three-argument form still does. The new four-argument form with false stores the same two ids, returns early from onCreateObserver and adds nothing; with true it behaves like the short form.

In the one-time case the observer field stays null, and the header comment needs a sentence saying that such a loader only loads. The base class probably copes with a subclass that adds no observer, but that still has to be checked. A test should pin down that the short form and an explicit true each add exactly one observer, and that false adds none while the details still load.

@@ -2,7 +2,8 @@
  * Fetches the details of one recommendation remark for a user and keeps them current through a
  * RecommendObserver. The background load makes one getRemarkInfo call with the remark and user ids
  * and unpacks the RemarkInfo from the response. onCreateObserver builds the observer, and the
- * register overrides connect it to CoreManager while the loader is observing.
+ * register overrides connect it to CoreManager while the loader is observing. A loader created
+ * without live updates builds no observer and only loads the details.
  */
 package com.yy.android.yymusic.core.musicgroup.pbsongbook.loader;
 
@@ -31,11 +32,22 @@
      */
     private RecommendObserver observer;
     private String remarkId, userId;
+    private boolean liveUpdates;
 
     public RecommendDetailsLoader(Context context, String remarkId, String userId) {
+        this(context, remarkId, userId, true);
+    }
+
+    /**
+     * @param liveUpdates true to keep the details current through a RecommendObserver, false to
+     *                    load them without observing later changes
+     */
+    public RecommendDetailsLoader(Context context, String remarkId, String userId,
+                                  boolean liveUpdates) {
         super(context);
         this.remarkId = remarkId;
         this.userId = userId;
+        this.liveUpdates = liveUpdates;
 
         recommendApi = CoreManager.createService(PbSongBookDao.class);
     }
@@ -72,6 +84,9 @@
     @Override
     protected void onCreateObserver() {
         super.onCreateObserver();
+        if (!liveUpdates) {
+            return;
+        }
         // The observer gets this loader, two null arguments and the user id.
         observer = new RecommendObserver(this, null, null, userId);
         addObserver(observer);
